The shelf's edit mode is only ever tested with a single book selected. Nothing checks that several books can be selected and deleted together, that tapping a selected book again takes it back out of the selection, or that the "(selected/all)" counter over the shelf follows these taps on a shelf with more than one book. A regression in the selection state, such as a second tap selecting twice or a delete removing unselected books, would go unnoticed. The shelf tests should cover selecting, deselecting and deleting several books, both on the device and on the account's cloud shelf.

Edit mode is exercised in two tests today. The first test holds one book: a long press enters edit mode, one tap selects the book, the counter must read "(1/1)", and delete empties the shelf. The second test holds b2 and b4. It checks that Back leaves edit mode and that delete with nothing selected is refused. Then it picks the row of b2 by comparing the first bid against "b2" and falling back to row 1, selects it, deletes, and waits for b2 to leave the cloud shelf.

Between them, selection is only ever one tap on one unselected row followed by delete. The counter is read only in the single-book case, where "(1/1)" cannot tell "selected count over all books" apart from "selected over selected". Nothing covers a second tap on a selected row, so a toggle bug goes untested: if a second tap kept the book selected, or counted it twice, no test would fail. Deleting two books in one go, which the bottom delete button presumably supports because edit mode shows a count, is also never tried, locally or against the cloud shelf.

I want one new test that puts three books on a logged-in shelf. It should select one, deselect it again, and show that delete then refuses because nothing is selected. Then it should select two, check the counter, delete, and see that exactly the unselected one survives on the device and on the cloud shelf. Three books rather than two is deliberate. With two, "delete all selected" and "delete everything" look the same once both are selected, and a survivor in the middle of the list catches off-by-one mistakes in which rows get removed.

The book ids come from what the fake server already answers in this file: b1 through b4 are all used with getBookDetail or addFavBook. I use b2, b3 and b4 and save them through BookShelfDataRepo with the logged-in userId, as the second test does. Then I wait for all three to appear in cloudShelf(). The wait reads cloudShelf() once per poll into a local list, instead of calling it three times, so a single poll sees one consistent answer.

The rows on the shelf need not follow the order the books were saved in. The second test already works around this with its "b2" check against row 0. That trick only works for two rows, so I add a small rowOf helper that looks up the bid's index in bids(list) and asserts the book is there. I use it in the new test and also in place of the ternary in the second test. The behaviour there stays the same for two rows, and a missing b2 now fails with a clear message instead of silently tapping row 1. I look up the row again before every tap, since the order could change after a rebind.

Every tap in edit mode is the same three steps in this file: layout(activity) so the view holders exist, a performClick on the holder's itemView, and settle(). I put these into a tap helper. It is an instance method, because I am not sure that settle() and the RecyclerView overload of bids are static, while shelf() shows that layout and list are. The first test's select step and the second test's select step both turn into tap calls. In the first test that drops a layout, click and settle that the helper performs in the same order, so the test does the same thing.

Reading the counter is a cast of tv_multi_select_count to TextView followed by getText().toString(). That expression lives inline in the first test. I move it into a static selection helper, which keeps the TextView import in use. The new test reads the counter twice and the second test once more.

The counter format follows from the one existing assertion. With one book selected of one on the shelf, it reads "(1/1)". I read that as selected first, total second. So with b3 selected among three it should read "(1/3)", and with b2 and b4 selected "(2/3)". In the second test, after the tap on b2 and before delete, it should read "(1/2)". I add that assertion there too, because it is the one spot where a counter over more than one book already exists.

I do not assert the counter text with nothing selected. The zero case might show "(0/3)" or something else entirely, and nothing in this file pins it down. Instead, the deselect is proven by behaviour, the same way the second test proves "nothing selected": delete is pressed and the item count must stay at 3. If the second tap on b3 did not deselect, that delete would remove b3 and the count would drop to 2.

The long press itself selects nothing. The first test relies on this: after the long press, one tap yields "(1/1)", where it would be "(0/1)" if the long press had selected and the tap toggled it off. The second test relies on it as well, since delete straight after the long press is refused. So in the new test, the long press on row 0 followed by a tap on b3 must give "(1/3)", whichever row b3 is in, even row 0.

After the two-book delete I wait for one row. I then check that bids(list) starts with b3, and that shelfBids() contains b3 and neither b2 nor b4. I check membership rather than exact equality because shelfBids() may hold rows that belong to other users in the database. Then I wait until the cloud shelf holds neither b2 nor b4, and assert that b3 is still there. This mirrors the b4 check in the second test and catches a delete that sends the wrong ids, or all of them, to the server.

To put example values on it: suppose the shelf lists b4, b3, b2. Today the second test's ternary would send its tap to row 1 on a three-book shelf, which there holds b3, not b2. That is harmless in that test only because it has two books. With rowOf, b2 maps to row 2. In the new test, the taps go to row 1 (b3) twice, then to rows 2 and 0. The counter reads "(1/3)" after the first tap and "(2/3)" after the last, and after delete the list is [b3].

The class comment describes edit-mode deletion as removing "it", a single book. I reword it to say that the selected books, one or several, are removed locally and from the cloud shelf, so the comment stays true once the new test is in. No other test loses a check: the "(1/1)" assertion, the refused delete and the cloud waits all remain, and the second test gains the "(1/2)" assertion.

@@ -41,8 +41,9 @@
 
 /**
  * The bookshelf: a book put on the shelf shows there and survives the app's restart, deleting in
- * edit mode removes it locally and from the account's cloud shelf, and after login the cloud
- * shelf comes down with update notices.
+ * edit mode removes the selected books, one or several, locally and from the account's cloud
+ * shelf, a second tap takes a book out of the selection, and after login the cloud shelf comes
+ * down with update notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBooksTest extends TestSupport {
@@ -61,6 +62,25 @@
     private static RecyclerView shelf(Activity activity) {
         layout(activity);
         return list(activity);
+    }
+
+    /** The count edit mode shows over the shelf, as "(selected/all)". */
+    private static String selection(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_multi_select_count)).getText().toString();
+    }
+
+    /** The row of the shelf that shows the book {bid}. */
+    private int rowOf(RecyclerView list, String bid) {
+        int row = bids(list).indexOf(bid);
+        assertTrue(bid + " on the shelf", row >= 0);
+        return row;
+    }
+
+    /** A tap on a row of the shelf, once its views are laid out. */
+    private void tap(Activity activity, RecyclerView list, int row) {
+        layout(activity);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
     }
 
     /** The app's start again: the database is closed and opened anew, as FoApplication sets it up. */
@@ -104,10 +124,8 @@
         // long press: edit mode; select the book and delete it
         list2.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         settle();
-        layout(activity);
-        list2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        assertEquals("(1/1)", ((TextView) activity.findViewById(R.id.tv_multi_select_count)).getText().toString());
+        tap(activity, list2, 0);
+        assertEquals("(1/1)", selection(activity));
         activity.findViewById(R.id.btn_delete).performClick();
         waitFor("the shelf emptied", () -> itemCount(list2) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
@@ -151,10 +169,8 @@
         assertEquals(2, itemCount(list));
 
         // select the row of b2 and delete it
-        layout(activity);
-        int row = "b2".equals(bids(list).get(0)) ? 0 : 1;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        settle();
+        tap(activity, list, rowOf(list, "b2"));
+        assertEquals("(1/2)", selection(activity));
         activity.findViewById(R.id.btn_delete).performClick();
         waitFor("one book left", () -> itemCount(list) == 1);
         waitFor("b2 gone from the cloud shelf", () -> {
@@ -166,6 +182,57 @@
         });
         assertTrue(cloudShelf().contains("b4"));
         assertEquals("b4", bids(list).get(0));
+    }
+
+    @Test
+    public void editModeDeletesSeveralBooksAndASecondTapDeselects() throws Exception {
+        login();
+        for (String bid : new String[]{"b2", "b3", "b4"}) {
+            BookShelfDataRepo.getInstance().saveBookShelfRecord(detail(bid), userId());
+        }
+        waitFor("the books on the cloud shelf", () -> {
+            try {
+                List<String> cloud = cloudShelf();
+                return cloud.contains("b2") && cloud.contains("b3") && cloud.contains("b4");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        RouterHostActivity activity = host(BookShelfFragment.class, null);
+        RecyclerView list = shelf(activity);
+        waitFor("three books on the shelf", () -> itemCount(list) == 3);
+
+        // long press: edit mode, nothing selected yet
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        settle();
+
+        // a second tap on a selected book takes it out of the selection: delete is refused
+        tap(activity, list, rowOf(list, "b3"));
+        assertEquals("(1/3)", selection(activity));
+        tap(activity, list, rowOf(list, "b3"));
+        activity.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertEquals(3, itemCount(list));
+
+        // two books selected go together, here and from the cloud shelf; the third stays
+        tap(activity, list, rowOf(list, "b2"));
+        tap(activity, list, rowOf(list, "b4"));
+        assertEquals("(2/3)", selection(activity));
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitFor("one book left", () -> itemCount(list) == 1);
+        assertEquals("b3", bids(list).get(0));
+        List<String> left = shelfBids();
+        assertTrue(left.toString(), left.contains("b3") && !left.contains("b2") && !left.contains("b4"));
+        waitFor("b2 and b4 gone from the cloud shelf", () -> {
+            try {
+                List<String> cloud = cloudShelf();
+                return !cloud.contains("b2") && !cloud.contains("b4");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertTrue(cloudShelf().contains("b3"));
     }
 
     @Test
